The rules in SwitchLambda for printing Kotlin type arguments, for leaving out an enum's own values() and valueOf(String), and for skipping interface methods that only redeclare Object's members are buried in the big dispatch. One is a single nested expression, another compares enum ordinals, the third hides its answer in nested early returns. The functions invoke already hands over to also branch on kind again for nothing. Make each rule readable and checkable by itself, and leave choosing by kind to invoke alone. Existing kind numbers, captured objects, results and the public methods must stay as they are.

SwitchLambda picks a body by its kind number, and for kinds 18, 22 and 26 that body is a real rule rather than a simple call. Kind 18 turns a KTypeProjection into text, kind 22 decides whether a reflected Method counts for a class, and kind 26 decides whether a JavaMethod is kept. All three are written straight into the dispatch, so anyone wanting to check one has to read it in the middle of unrelated cases.

Kind 22 is the worst to read. Its whole answer is one return with an if inside an if inside a conjunction, plus a negated conjunction at the far end. To learn what happens to an enum's valueOf, I have to match parentheses across the line and then undo the negation. Nothing in it is wrong, but a small slip in a later change would be very easy to make and hard to notice in review.

Kind 18 has two awkward spots. It switches on variance.ordinal with the literals 0, 1 and 2 and relies on a comment to say which value each stands for, so it also needs an else that throws NoWhenBranchMatchedException. Before that, it tests whether the type is a TypeReference, calls toString on it if so, and otherwise calls toString on the same type. Both ways end in the same call on the same object, so the test decides nothing.

Kind 26 returns false from deep inside nested conditions and true at the bottom. The equals case goes through the parameter, its type, the classifier and the qualified name, each inside another if, and any failure along the way silently falls to the final true. That is the right result, but a reader has to trace every miss to see it.

There is already a pattern for moving a body out: emit and onEffect are functions of their own that take the argument and cast captured themselves. Both, however, open with a when on kind that holds nothing but an else. That looks like a second dispatch when there is none, and the comment on emit has to explain the oddity away. If I follow this pattern for more bodies, I want the pattern itself clean first, so each such function holds exactly one body and never looks at kind.

So I give each of the three rules a private function beside onEffect, and the branches become one-line returns in the same form as a direct call. The new functions take only the argument and read captured inside, as emit and onEffect do. That also keeps the order of the casts: the argument is cast first, then the captured object. In the enum rule the captured object is still cast only once the method is known not to be synthetic.

The obvious larger alternative is to split SwitchLambda into one class per callback, or to replace the numbers with an enum parameter. Callers construct it with plain numbers, such as 10 for the navigation builder, 11 for the screen effect and 12 for the preference update, and cast the result to a function type or, for 11, invoke it directly. Changing the constructor would break them for no gain in these rules. Keeping the numbers and moving the bodies gets the readability without touching any caller.

For the projection I match on KVariance directly, with null as a case of its own. The when is then exhaustive over the nullable enum, so the throwing else can go, and the mapping no longer depends on declaration order. This needs an import of KVariance next to the one for KTypeProjection. The captured TypeReference is not used to build the text, but I keep its cast as a statement, because a wrongly paired instance fails there today and should go on failing.

As an example, take a projection with variance OUT and type String. Today the ordinal is 2, the type string is "kotlin.String", and the result is "out kotlin.String". With the new function the OUT case gives the same "out kotlin.String". A star projection has a null variance: today the elvis returns "*" before the type is looked at, and the null case returns "*" without touching the type either.

For the enum rule, take valueOf(String) on an enum, not synthetic. Today isEnum is true, the name is not "values", the inner conjunction is true and its negation gives false, so the method is left out. The new function passes both early checks, reaches the "valueOf" case, finds the parameter types equal and returns false as well. A valueOf(int) written by the enum's author gives true in both, and so does values(int), because only an empty parameter list is excluded under that name.

For the interface rule, equals(Object) on an interface gives false now and afterwards, while equals(String) gives true, since the classifier's qualified name is not java.lang.Object. An equals with no parameters or with two has no single parameter, so the new helper answers that it does not take only Object and the method is kept, just as today. An equals whose parameter is a type variable fails the JavaClass test and is kept too. hashCode and toString are dropped only with an empty parameter list.

I pull the parameter check for equals into a small function of its own, because it is the one part with several ways to miss. Safe casts with an early false put all those misses on the same footing, and the calling rule then reads as a plain table of three cases. The ClassDeclaredMemberIndex captured for this kind is again only cast, not used, so the unused owner variable becomes a bare cast with the same effect.

Two comments stop being accurate and need mending. The header says invoke casts both its argument and the captured object, which was already loose for kind 11 and becomes looser with three more functions doing the second cast, so I word it to include the function invoke hands over to. The comment on emit mentions a when that is gone. The remarks about the activity and the window in onEffect stay with their statements, which only move out by two levels of indentation.

A test should go through invoke with the public constructor, since that is what the callers rely on and the new functions are private. It should pin "*", the bare type, and the "in" and "out" prefixes for kind 18; a synthetic method, values(), values(int), valueOf(String) and valueOf(int) on an enum, and valueOf(String) on an ordinary class for kind 22. For kind 26 it should cover equals(Object), equals(String), hashCode() and hashCode(int) on an interface, plus equals(Object) on a class, which must be kept. All of these expectations hold for the present behaviour too, so such a test can be written first.

@@ -3,9 +3,9 @@
  * drawing a node, resolving fonts, filtering deep-link keys, building navigation, updating
  * settings, voice text and permissions, formatting collections, and Kotlin reflection steps such
  * as type projections, module packages and Java member filtering. An instance holds one captured
- * object and a kind, and invoke casts both its argument and that captured object to the types the
- * chosen branch expects. A kind paired with a captured object of another type fails with
- * ClassCastException. The suppressions let this code reach internal members such as
+ * object and a kind; invoke, or the function it hands over to, casts the argument and that captured
+ * object to the types the kind expects. A kind paired with a captured object of another type fails
+ * with ClassCastException. The suppressions let this code reach internal members such as
  * NodeCoordinator drawing and requireOwner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,6 +43,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
@@ -76,16 +77,10 @@
 class SwitchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Adds the value to the captured SmartSet. The when has only an else branch, so every kind
-     * that reaches this method does the same thing.
+     * Adds the value to the captured SmartSet, whatever kind reaches this method.
      */
     fun emit(value: Any?): Unit {
-        when (kind) {
-            else -> {
-                (captured as SmartSet<Any?>).add(value)
-                return
-            }
-        }
+        (captured as SmartSet<Any?>).add(value)
     }
 
     /**
@@ -93,17 +88,69 @@
      * effect clears that flag again.
      */
     fun onEffect(scope: DisposableEffectScope): DisposableEffectResult {
-        when (kind) {
-            else -> {
-                // A view whose context is not itself an Activity yields a null activity, so
-                // neither the flag nor its removal happens.
-                val activity = (captured as View).context as? Activity
-                val window = activity?.window?.apply { addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-                // The window is captured once, so dispose clears the flag on the same window that
-                // received it.
-                return scope.onDispose { window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-            }
+        // A view whose context is not itself an Activity yields a null activity, so
+        // neither the flag nor its removal happens.
+        val activity = (captured as View).context as? Activity
+        val window = activity?.window?.apply { addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        // The window is captured once, so dispose clears the flag on the same window that
+        // received it.
+        return scope.onDispose { window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+    }
+
+    /**
+     * Prints one type argument: the type alone when invariant, otherwise preceded by "in" or
+     * "out". Example: an OUT projection of String gives "out kotlin.String".
+     */
+    private fun formatProjection(projection: KTypeProjection): String {
+        // Only the pairing is checked; the captured reference adds nothing to the text.
+        captured as TypeReference
+        return when (projection.variance) {
+            // A null variance marks a star projection.
+            null -> "*"
+            KVariance.INVARIANT -> projection.type.toString()
+            KVariance.IN -> "in ${projection.type}"
+            KVariance.OUT -> "out ${projection.type}"
         }
+    }
+
+    /**
+     * Whether the method counts as declared by the captured class. Synthetic methods do not, and
+     * neither do an enum's own values() and valueOf(String); overloads of those two with other
+     * parameters are kept.
+     */
+    private fun isDeclaredMethod(method: Method): Boolean {
+        if (method.isSynthetic) return false
+        if (!(captured as ReflectJavaClass).isEnum) return true
+        return when (method.name) {
+            "values" -> method.parameterTypes.isNotEmpty()
+            "valueOf" -> !Arrays.equals(method.parameterTypes, arrayOf(String::class.java))
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the method belongs in the member index. Interface methods that only redeclare
+     * equals, hashCode or toString of java.lang.Object are skipped; everything else is kept.
+     */
+    private fun isIndexedMethod(javaMethod: JavaMethod): Boolean {
+        // Only the pairing is checked; the rule depends on the method alone.
+        captured as ClassDeclaredMemberIndex
+        if (!javaMethod.containingClass.isInterface) return true
+        return when (javaMethod.name.asString()) {
+            "equals" -> !takesOnlyObject(javaMethod)
+            "hashCode", "toString" -> javaMethod.valueParameters.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * True when there is exactly one parameter and its classifier is java.lang.Object, so an
+     * interface's equals(String) does not match.
+     */
+    private fun takesOnlyObject(javaMethod: JavaMethod): Boolean {
+        val type = javaMethod.valueParameters.singleOrNull()?.type as? JavaClassifierType ?: return false
+        val classifier = type.classifier as? JavaClass ?: return false
+        return classifier.fqName?.asString() == "java.lang.Object"
     }
 
     /**
@@ -205,23 +252,7 @@
                 val entryValue = if (entry.value === map) "(this Map)" else entry.value
                 return "$key=$entryValue"
             }
-            18 -> {
-                val projection = value as KTypeProjection
-                captured as TypeReference
-                // A null variance marks a star projection, which prints as "*".
-                val variance = projection.variance ?: return "*"
-                val type = projection.type
-                val typeString = (if (type is TypeReference) type else null)
-                    ?.toString() ?: type.toString()
-                // Ordinals follow KVariance order (INVARIANT, IN, OUT). Example: an OUT projection
-                // of String gives "out kotlin.String".
-                when (variance.ordinal) {
-                    0 -> return typeString
-                    1 -> return "in $typeString"
-                    2 -> return "out $typeString"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            18 -> return formatProjection(value as KTypeProjection)
             20 -> {
                 val module = value as ModuleDescriptor
                 // Builds an invariant Array<String> type, taking the array type from the argument
@@ -234,11 +265,7 @@
                 // Looks up the package view for the given name in the captured module.
                 return moduleImpl.getPackage(fqName)
             }
-            22 -> {
-                val method = value as Method
-                // an enum's own values() and valueOf(String) are left out
-                return ((!method.isSynthetic) && (if ((captured as ReflectJavaClass).isEnum) (if (method.name == "values") method.parameterTypes.isNotEmpty() else !(method.name == "valueOf" && Arrays.equals(method.parameterTypes, arrayOf(String::class.java)))) else true))
-            }
+            22 -> return isDeclaredMethod(value as Method)
             23 -> {
                 val name = value as FqName
                 // Returns whatever state the captured table holds for this annotation name.
@@ -251,26 +278,7 @@
                 // parameter.
                 return resolver.resolveTypeParameter(parameter)
             }
-            26 -> {
-                val javaMethod = value as JavaMethod
-                val owner = captured as ClassDeclaredMemberIndex
-                // interface methods that only redeclare equals/hashCode/toString of java.lang.Object are skipped
-                if (javaMethod.containingClass.isInterface) {
-                    when (javaMethod.name.asString()) {
-                        "equals" -> {
-                            // equals is skipped only with exactly one parameter whose classifier
-                            // is java.lang.Object; an interface's equals(String) is kept.
-                            val type = javaMethod.valueParameters.singleOrNull()?.type
-                            if (type is JavaClassifierType) {
-                                val classifier = type.classifier
-                                if (classifier is JavaClass && classifier.fqName?.asString() == "java.lang.Object") return false
-                            }
-                        }
-                        "hashCode", "toString" -> if (javaMethod.valueParameters.isEmpty()) return false
-                    }
-                }
-                return true
-            }
+            26 -> return isIndexedMethod(value as JavaMethod)
             27 -> {
                 value as KotlinTypeRefiner
                 val descriptor = captured as LazyJavaClassDescriptor
